A tenant's lifecycle state can be set to anything at any time. Nothing stops a terminated account from becoming active again, an account from going back to NEW, or the state from being cleared to null. This matters because the suspension and locking jobs rely on the state to decide what to do next. The account should enforce its own lifecycle: TERMINATED is final, NEW is only a starting point, and a suspended account must be reactivated before it can be locked. Setting the current state again should stay harmless, and code reacting to a change should be able to see which state the account came from.

Today the lifecycle lives in a plain enum with five constants, NEW, ACTIVE, LOCKED, SUSPENDED and TERMINATED, and a setter that does nothing but assign. The field starts at State.NEW and is stored by name. Every rule about which state may follow which lives in the callers, if anywhere. The suspension job, for example, checks that a tenant is ACTIVE before locking it, so that job knows the rule. The entity itself does not, and any other path, such as a service, an admin action or a test fixture, can move a TERMINATED account back to ACTIVE or set the state to null without complaint.

That is the real gap. The class already guards its own identity in two other setters. setAccountId refuses a second value, and setCurrency refuses a change once the account has an id and a currency. The lifecycle state is at least as important as those, because jobs branch on it, but it has no guard at all. The natural home for the rule is the enum plus setState, so that every writer goes through the same check.

I keep the transition table inside State, as a method on each constant that returns the set of states it may move to. NEW may go to ACTIVE, LOCKED, SUSPENDED or TERMINATED. ACTIVE may go to LOCKED, SUSPENDED or TERMINATED. LOCKED may go to ACTIVE, SUSPENDED or TERMINATED. SUSPENDED may go to ACTIVE or TERMINATED. TERMINATED may go nowhere. Nothing leads back to NEW. A switch over this gives one readable place to change later. Each call returns a fresh EnumSet, so a caller that mutates the result cannot corrupt the table. That needs java.util.EnumSet imported. canMoveTo on the enum then reads as "same state, or listed". isFinal marks TERMINATED and isUsable marks ACTIVE, so callers asking "can this account be used" or "is this the end" do not have to spell out constants.

I considered a simpler rule, where only TERMINATED is final and everything else is open. But SUSPENDED going straight to LOCKED would be a downgrade that skips the payment or admin step that should reactivate the account. The suspension job already only locks ACTIVE tenants, so disallowing SUSPENDED to LOCKED matches what the job assumes. I also considered the reverse, keeping NEW tightly restricted to ACTIVE or TERMINATED. I left LOCKED and SUSPENDED open from NEW because the job's suspension branch may well hit an account that was never activated. Breaking that path would turn a job run into an exception for no real gain.

setState becomes the enforcement point. A null argument now throws an IllegalArgumentException, because null is not a lifecycle state and the column would then hold nothing a job can branch on. Passing the current state again returns early and changes nothing, so a job that suspends an already SUSPENDED tenant keeps working exactly as before. Any other move that canMoveTo rejects throws an IllegalArgumentException naming the tenant's uuid and both states. I use IllegalArgumentException because the two existing guards in this class use it, and callers that already catch it around setters keep the same shape. I use the uuid rather than the account id in the message because the account id may still be null for a NEW tenant, while the uuid is always there.

One awkward case is a row stored before any of this existed with a null state column. Since the mapping annotations sit on the fields, as on state itself, the persistence provider probably fills the field directly and never calls setState. A loaded tenant can therefore hold null. The instance-level canMoveTo treats a null current state as "anything non-null may follow", so such rows can be repaired through the normal setter instead of failing forever. Calling state.canMoveTo unguarded would throw a NullPointerException there.

To let code that reacts to a change see where the account came from, I add a previousState field marked @Transient, which needs javax.persistence.Transient imported. It is deliberately not stored. Adding a column would change the table, and the existing audit fields are the place for durable history. The comment on the field says so: it is null after loading and until the first real change made through this object. A no-op call with the same state leaves it untouched, so it always names the state before the last actual move.

On top of setState I add activate, lock, suspend and terminate, each a one-line move through the same check. I also add isActive, isLocked, isSuspended and isTerminated as readers. They add no new rule. They only spare callers the constant comparisons that are spread around today, such as the tenant.getState() == Tenant.State.ACTIVE test in the suspension job. That comparison keeps compiling and meaning the same thing, since getState is unchanged.

Two examples show the difference. Take a tenant in TERMINATED and call setState(State.ACTIVE). Today the field simply becomes ACTIVE. With the new lines, TERMINATED's allowed set is empty, so the call throws an IllegalArgumentException with the message "Tenant <uuid> cannot move from TERMINATED to ACTIVE", and the state stays TERMINATED. Now take a fresh tenant, whose state is NEW and previousState null, and call activate() and then lock(). Today both moves just assign. With the new lines, both are allowed. Afterwards getState() returns LOCKED and getPreviousState() returns ACTIVE. Calling lock() again is a no-op, so previousState stays ACTIVE.

The constructor comment says it leaves the state at NEW. That is still true, and I extend it to say there is no previous state yet. The comment on the state field gains a sentence saying that moves go through setState. The class header, which already describes the two identity guards, gains a sentence describing the lifecycle guard, so the top of the file stays an honest summary of what the entity refuses.

I do not touch setCurrency, setAccountId, the payment alerts counter or anything the suspension job reads to decide whether to act. The job's own conditions stay as they are. Only the entity now refuses transitions that no correct caller should make. getParam, getUuid and the constructor signature are unchanged, so the DAO test that builds a tenant with the seven-argument constructor still gets a NEW tenant.

What still has to be checked is whether any existing service or test moves tenants through a path this table forbids. The likely candidates are a fixture that sets SUSPENDED and then LOCKED, or one that resets a tenant to NEW to reuse it. Those would now throw and would need to go through ACTIVE or build a fresh tenant. The job's lock branch only fires on ACTIVE, and a reactivation after payment comes from LOCKED or SUSPENDED, so both remain legal.

A unit test should pin down the whole table. Every state may stay in itself. The allowed moves succeed and set previousState. Each forbidden move throws and leaves both state and previousState as they were. setState(null) throws. TERMINATED has no way out, and nothing reaches NEW. A second test should load a tenant whose state is null and confirm that activate() succeeds with previousState ending up null. A third should check that repeating the same move leaves previousState unchanged.

@@ -3,12 +3,14 @@
  * state and audit fields, plus its users and handles. Two setters guard the account's identity:
  * the account id can be set once, and the currency is frozen once the account has both an id and a
  * currency, so calling setAccountId before setCurrency locks the currency in. The UUID, also
- * returned by getParam, is created with the object.
+ * returned by getParam, is created with the object. The lifecycle state is guarded as well: it
+ * only moves along the transitions listed in State, TERMINATED is final and nothing returns to NEW.
  */
 package com.vmops.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -34,8 +37,53 @@
 @Table(name = "tenants")
 public class Tenant {
 
+    /**
+     * Lifecycle of an account. NEW is only ever the starting state and TERMINATED is final; every
+     * other move is listed in {@link #allowedTargets()}.
+     */
     public enum State {
-        NEW, ACTIVE, LOCKED, SUSPENDED, TERMINATED
+        NEW, ACTIVE, LOCKED, SUSPENDED, TERMINATED;
+
+        /**
+         * The states an account in this state may move to. Staying in the same state is always
+         * allowed and is not listed. A fresh set is returned on each call.
+         */
+        public EnumSet<State> allowedTargets() {
+            switch (this) {
+            case NEW:
+                return EnumSet.of(ACTIVE, LOCKED, SUSPENDED, TERMINATED);
+            case ACTIVE:
+                return EnumSet.of(LOCKED, SUSPENDED, TERMINATED);
+            case LOCKED:
+                return EnumSet.of(ACTIVE, SUSPENDED, TERMINATED);
+            case SUSPENDED:
+                // A suspended account is reactivated before it can be locked again.
+                return EnumSet.of(ACTIVE, TERMINATED);
+            default:
+                return EnumSet.noneOf(State.class);
+            }
+        }
+
+        /**
+         * True when the target is this state or one of its allowed targets; false for null.
+         */
+        public boolean canMoveTo(State target) {
+            return target != null && (target == this || allowedTargets().contains(target));
+        }
+
+        /**
+         * True for the state no account can leave.
+         */
+        public boolean isFinal() {
+            return this == TERMINATED;
+        }
+
+        /**
+         * True only for the state in which the account may be used normally.
+         */
+        public boolean isUsable() {
+            return this == ACTIVE;
+        }
     }
 
     @Id
@@ -83,9 +131,17 @@
 
     /**
      * New objects start as NEW; stored by name, so constant names must match stored strings.
+     * Changes go through setState, which only allows the moves State.canMoveTo accepts.
      */
     @Enumerated(EnumType.STRING)
     private State state = State.NEW;
+
+    /**
+     * The state held before the last change made through this object. Not stored, so it is null
+     * after loading and until the first real change; setting the current state again keeps it.
+     */
+    @Transient
+    private State previousState;
 
     /**
      * Nullable with no default set by the entity.
@@ -128,7 +184,7 @@
     }
 
     /**
-     * Leaves accountId, maxUsers and dates unset and state at NEW; the currency is assigned
+     * Leaves accountId, maxUsers and dates unset, state at NEW and no previous state; the currency is assigned
      * directly, so the check in setCurrency does not apply here.
      */
     public Tenant(String name, AccountType accountType, User owner, Address address, boolean syncBillingAddress,
@@ -234,8 +290,84 @@
         return state;
     }
 
+    /**
+     * The state before the last change made through this object, or null if there was none.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Whether setState would accept the given state now. A tenant loaded without a state may move
+     * to any non-null state.
+     */
+    public boolean canMoveTo(State target) {
+        if (target == null) {
+            return false;
+        }
+        return state == null || state.canMoveTo(target);
+    }
+
+    /**
+     * Moves the account to another lifecycle state. Setting the current state again changes
+     * nothing; a null state or a move that canMoveTo rejects throws and leaves the state as it was.
+     */
     public void setState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("State of tenant " + uuid + " cannot be null");
+        }
+        if (state == this.state) {
+            return;
+        }
+        if (!canMoveTo(state)) {
+            throw new IllegalArgumentException("Tenant " + uuid + " cannot move from " + this.state + " to " + state);
+        }
+        this.previousState = this.state;
         this.state = state;
+    }
+
+    public boolean isActive() {
+        return state == State.ACTIVE;
+    }
+
+    public boolean isLocked() {
+        return state == State.LOCKED;
+    }
+
+    public boolean isSuspended() {
+        return state == State.SUSPENDED;
+    }
+
+    public boolean isTerminated() {
+        return state == State.TERMINATED;
+    }
+
+    /**
+     * Moves the account to ACTIVE; allowed from NEW, LOCKED and SUSPENDED.
+     */
+    public void activate() {
+        setState(State.ACTIVE);
+    }
+
+    /**
+     * Moves the account to LOCKED; allowed from NEW and ACTIVE.
+     */
+    public void lock() {
+        setState(State.LOCKED);
+    }
+
+    /**
+     * Moves the account to SUSPENDED; allowed from NEW, ACTIVE and LOCKED.
+     */
+    public void suspend() {
+        setState(State.SUSPENDED);
+    }
+
+    /**
+     * Moves the account to TERMINATED, from which it can no longer move.
+     */
+    public void terminate() {
+        setState(State.TERMINATED);
     }
 
     public Integer getMaxUsers() {
